The department list task accepts any object as its listener, but only a DepartListFragment can receive the departments. A wrong or missing listener goes unnoticed when the task is created and crashes only once a page of departments is delivered, far from the mistake. Creating the task with an unusable listener should fail immediately with an IllegalArgumentException that says what was passed. Valid callers must see no difference.

The constructor of ListRegisterDepartTask takes its listener as a plain Object and hands it straight to super, so nothing looks at its type while the task is being built. The type matters only in showDepartList, which casts getListener() to DepartListFragment and calls onLoadFinish with the data. That method needs a parsed page to work on, so the requirement is first tested when a result is delivered. The comment above it even documents the ClassCastException. By then the stack trace points at result delivery, not at the code that built the task with the wrong object, and the request has probably been made for nothing.

I want the constructor to enforce the rule, because that is where the mistake is made. The check has to run before super receives the listener, so it goes into a private static method whose return value becomes the super argument. It hands back the same object when it is a DepartListFragment and throws IllegalArgumentException otherwise. Narrowing the constructor parameter to DepartListFragment would catch most mistakes at compile time, but it changes a public signature, and code holding its listener as an Object would stop compiling. It would also still let null through. Testing the type in showDepartList and skipping the call would be worse, since the departments would silently never appear.

Take an Activity passed as the listener. Today construction succeeds, and the cast in showDepartList throws ClassCastException when the first page is handed over. With the check, the constructor throws and the message ends with the class name of that Activity. Now take null. Today the cast lets null pass and the call to onLoadFinish throws NullPointerException, assuming getListener() returns what the constructor was given. With the check, null fails the instanceof test, so construction is refused and the message ends with the word null. Building that message needs its own branch for null, because there is no class to name.

DepartListFragment creates this task with itself as the listener, so it passes the test, and so would any subclass of it. The listener reaches super as the same reference, still typed Object, so the same super constructor is chosen. The cast in showDepartList stays, because getListener() still has to be converted before onLoadFinish can be called, but its comment needs rewording: it should point to the constructor as the place where the type is settled. I leave the delivery itself alone, so this does not address a listener that might be lost after construction.

A test should pin down that a plain Object and a null listener each raise IllegalArgumentException from the constructor, with the class name or null in the message. It should also confirm that a DepartListFragment is accepted and still gets its page through onLoadFinish.

@@ -33,8 +33,13 @@
         showDepartList((ArrayList) result);
     }
 
+    /**
+     * @param context  the activity the requests run in
+     * @param listener the DepartListFragment that receives each page of departments
+     * @throws IllegalArgumentException if listener is null or not a DepartListFragment
+     */
     public ListRegisterDepartTask(Activity context, Object listener) {
-        super(context, listener);
+        super(context, requireDepartListFragment(listener));
         pageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(context, this);
         pageRequest.setApiName("G002001");
     }
@@ -69,7 +74,22 @@
     }
 
     /**
-     * The listener must be a DepartListFragment, or this cast throws ClassCastException.
+     * Returns the listener unchanged if it can receive departments. It is checked while the task
+     * is being built, so a wrong listener fails where it is passed in and not when the first page
+     * arrives.
+     */
+    private static Object requireDepartListFragment(Object listener) {
+        if (listener instanceof DepartListFragment) {
+            return listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalArgumentException(
+                "ListRegisterDepartTask needs a DepartListFragment as listener, but got " + actual);
+    }
+
+    /**
+     * Hands one page of departments to the listener. The constructor accepts only a
+     * DepartListFragment, which is what this cast relies on.
      */
     public void showDepartList(ArrayList<ListItemRegisterDepartModel> data) {
         ((DepartListFragment) getListener()).onLoadFinish(data);
